Every read of encrypted cluster traffic decrypts into an internal buffer and then copies the plaintext into the caller's buffer, even when the caller has ample room. Reads with enough space should avoid that second copy, because it costs time on every record. Results must stay the same.

In read, once no leftover plaintext remains, appInBuffer is cleared, the engine unwraps netInBuffer into it under the lock, and copyAsMuchAsPossible moves the result into output. The intermediate buffer is needed when output is too small for a whole record, because the surplus has to survive until a later call. When output is large, nothing is left over and the copy is wasted work: each plaintext byte is written twice on the busiest inbound path.

I want the engine to write straight into output whenever output.remaining() is at least appInBuffer.capacity(). That bound gives the engine at least as much space as it has today, so going direct cannot cause an overflow that the cleared appInBuffer would have avoided. Comparing against the size of the next record instead would mean inspecting encrypted data, and trying output first and retrying on overflow would add an engine call for small buffers. Picking the target once before the loop is enough, since an underflow produces no plaintext and so leaves the free space as it was.

Suppose appInBuffer has a capacity of 16704, output has 32768 bytes free and a record carries 16384 bytes. Today those bytes land in appInBuffer, are copied, and read returns 16384; with the change they land in output directly and read still returns 16384, taken from bytesProduced(). With only 1000 bytes free and a 4096-byte record, both versions go through appInBuffer, return 1000 and keep 3096 for the next read.

The direct path must still flip the cleared appInBuffer before returning, otherwise the next call would see its whole capacity as unread plaintext. A zero-byte result still returns 0, as bytesProduced() is then 0. The descriptions that say every read copies need correcting too. A test should read the same records with free space one below, equal to and above the capacity, checking content, return value and output's position, and follow a direct read with a small one to show that no stale bytes appear.

@@ -3,7 +3,8 @@
  * decrypted by one SSLEngine. The first read or write runs a handshake under a shared lock,
  * waiting on a private Selector with a timeout whenever the engine needs more peer data. After
  * that, writes wrap caller bytes into netOutBuffer and flush them to the channel, and reads unwrap
- * netInBuffer into appInBuffer and copy the result out. Both network buffers stay in fill mode
+ * netInBuffer straight into the caller's buffer when it has at least appInBuffer's capacity free,
+ * or else into appInBuffer and copy the result out. Both network buffers stay in fill mode
  * between calls (flip before use, compact after), while appInBuffer stays in drain mode so
  * leftover decrypted bytes survive until a later read takes them.
  */
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Returns buffered plaintext first; otherwise it unwraps, returning the bytes copied, 0 when
+     * Returns buffered plaintext first; otherwise it unwraps, returning the bytes delivered, 0 when
      * no full record and no socket data are available, or -1 when the peer has closed.
      */
     public int read(ByteBuffer output) throws IOException {
@@ -252,13 +253,19 @@
         }
 
         this.appInBuffer.clear();
+
+        // An output with at least as much room as appInBuffer takes the plaintext straight from
+        // the engine, which saves a copy; a smaller one goes through appInBuffer so that the
+        // surplus is kept for a later read.
+        final boolean direct = output.remaining() >= this.appInBuffer.capacity();
+        final ByteBuffer target = direct ? output : this.appInBuffer;
 
         int bytesRead;
         do {
             SSLEngineResult result;
             this.netInBuffer.flip();
             synchronized (lock) {
-                result = sslEngine.unwrap(this.netInBuffer, this.appInBuffer);
+                result = sslEngine.unwrap(this.netInBuffer, target);
             }
             this.netInBuffer.compact();
             // CLOSED with nothing produced means the peer ended the TLS session, so end of stream
@@ -270,7 +277,11 @@
             // Any status other than underflow hands out what was produced, which can be zero
             // bytes.
             if (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                // After a direct unwrap this leaves appInBuffer empty for the next read.
                 this.appInBuffer.flip();
+                if (direct) {
+                    return result.bytesProduced();
+                }
                 return copyAsMuchAsPossible(this.appInBuffer, output);
             }
             bytesRead = socketChannel.read(netInBuffer);
